Tapping the play button on an outgoing voice message while it is playing throws the player away. The next tap fetches the audio again and starts from the beginning. For longer recordings, anyone who is interrupted loses their place. The button should work as pause and resume: a tap while playing holds the audio at its current position and keeps that time on screen, and the next tap continues from there. A long press on the button should still stop playback completely and show the full length again. Rows reused for another message must never resume the wrong recording.

Today playAudio has two states, chosen by the shared isPlaying flag. When it is false, it sets the flag, shows the stop icon, starts a 200 ms polling loop, releases any earlier player, creates a fresh MediaPlayer and hands it to EmobiApiHelper.downloadPhotoIntoPlayer along with the path. When it is true, it clears the flag, calls releasePlayer, restores the play icon and writes the full duration back into durationView. Nothing in between keeps a player alive at a position, so there is no way to continue a message once a tap has interrupted it.

Take a 75-second clip. The marker count is 75, so formatTime gives "01:15". Suppose the user taps at 30.4 seconds. Under the present lines the player is released and the row shows "01:15" again. The next tap creates a new player, downloads the audio again, and playback begins at zero, with the loop showing "00:00", "00:01" and so on. Under the new lines the same tap calls pause on the player. getCurrentPosition gives 30400 ms, divided by 1000 gives 30, and the row shows "00:30". The next tap calls start on the same player, so the audio continues from 30 seconds and the loop carries on from "00:30".

MediaPlayer already supports this through pause and start from the Paused state, so the feature needs no new library or helper. All of the state lives in this holder. I add a second flag, isPaused, that is true only while a player is held at a paused position. I also add a currentPath field that records which path the current player was created for. isPlaying keeps its meaning: true while the audio is meant to be running.

The polling loop is now needed in two places, a fresh start and a resume. So I move it out of playAudio into its own private method, startProgressUpdates, and leave the body as it was, with one exception. In the branch where the player exists but is not playing, the loop used to write the full duration back. After a pause that would overwrite the paused position with "01:15" about 200 ms later. So that branch now shows the current position when isPaused is set, and the full duration otherwise. A completed clip still ends on its full length, because completion does not set isPaused. The moved comment is rewritten to say this.

The stopping logic used to live inline in the else branch. It now goes into a stopPlayback method: both flags cleared, the player released if one exists, the play icon, and the full duration. Three callers need exactly that sequence: the tap before audio has begun, the new long press, and rebinding to another message. A shared method keeps the three from drifting apart.

The tap branches in playAudio become three. If not playing but paused with a player present, it resumes: set the flags, call start, show the stop icon, restart the polling. If not playing otherwise, it does a fresh start as today, and additionally clears isPaused and records currentPath next to the new MediaPlayer. If playing, it pauses only when mediaPlayer.isPlaying() is actually true. That last condition matters. The fresh start here never calls prepare or start itself, so between the tap that starts playback and the moment the download helper starts the player, isPlaying is true but the player may not be prepared yet. Calling pause on a player in that state is not valid. In that window the tap falls back to stopPlayback, which matches today's behaviour exactly, so nothing gets worse there.

Why not simply keep the old player on stop and seek back later? A seek needs the player prepared, and preparing happens inside the helper, which I do not want to depend on. Pause and resume only touch a player that has been seen running, which is the one state this file can be sure of, since pause checks isPlaying() on it.

A toggle alone leaves no way to abandon a paused message and get the full length back. For that I add a long-click listener on playButton in the constructor. When a player exists it calls stopPlayback and consumes the event. With no player there is nothing to stop, so it returns false and the press is not swallowed. isPlaying cannot be true without a player, because a fresh start sets the flag and creates the player in the same call. The long press does not go through the permission check in playAudio, which is fine, because releasing a player needs no storage access.

Recycling is the edge case the pause state makes worse. Before, a recycled row could at worst keep playing until a tap stopped it. Now a row paused on one message and rebound to another would resume the first message's audio when tapped. So onBind compares currentPath with the new message's marker label. If a player exists and the paths differ, it calls stopPlayback before the new duration is stored. I compare from currentPath rather than from the label, so a null label cannot throw. When the same message is bound again, for example after a status change, the player is kept. If it is paused, the duration view is set back to the paused position instead of the full length that onBind has just written. A playing row is corrected by the next tick of the loop anyway.

The completion listener now clears isPaused as well as isPlaying. That flag should already be false by then, but clearing it keeps a finished player from ever being treated as resumable. As before, completion does not release the player; the next fresh start releases it at the existing check. Its comment now speaks of the flags instead of one flag.

The comments that describe the old two-way switch become false and are updated: the header of the class, the Javadoc on isPlaying, and the Javadoc on playAudio, which now says that without the permission nothing is started, paused, resumed or stopped. The new fields get their own comments in the same style. The file's names, the EventBus message and the path handed to downloadPhotoIntoPlayer all stay as they are.

A test on a device or with a mocked MediaPlayer should pin down several things. A tap while the player reports playing calls pause and not release, and leaves the position text, for example "00:30" for 30400 ms. A second tap calls start on the same instance. A tap before the player reports playing still releases it and shows "01:15". A long press releases the player and clears both flags. Binding a different label while paused releases the player, and binding the same label keeps it. Completion leaves both flags false.

Under the new lines, the sequence tap, tap, long press on the 75-second clip goes like this. The first tap starts and the loop counts up. The second tap, at 30.4 seconds, pauses and shows "00:30". The long press releases the player and shows "01:15", with both flags false. A tap after that performs a fresh start and downloads the audio again, just as the first tap did before.

@@ -2,9 +2,10 @@
  * Binds an outgoing voice message to a chat row, showing its length, its send time and a status
  * icon, and plays its audio when the play button is tapped. onBind stores the duration from the
  * message marker's count and puts the marker's label on the time view as a tag. The click handler
- * reads that tag and passes it to playAudio as the file path. playAudio switches between starting
- * a new MediaPlayer and releasing the current one, using the shared isPlaying flag, while a
- * Handler polls the player every 200 ms to show elapsed time.
+ * reads that tag and passes it to playAudio as the file path. playAudio starts a new MediaPlayer,
+ * pauses a playing one, or resumes a paused one from where it stopped, using the shared isPlaying
+ * and isPaused flags, while a Handler polls the player every 200 ms to show elapsed time. A long
+ * press on the play button releases the player and drops any paused position.
  */
 package ar.com.garveto.emobi.locator;
 
@@ -40,10 +41,20 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Read by playAudio to choose between starting and stopping. It is set true on start and false
-     * on completion or stop.
+     * Read by playAudio to choose between starting, pausing and resuming. It is set true on start
+     * and resume and false on completion, pause or stop.
      */
     Boolean isPlaying = false;
+    /**
+     * True while a player is held at a paused position. A later tap resumes it from there instead
+     * of starting the audio again. It is cleared on completion and on stop.
+     */
+    boolean isPaused = false;
+    /**
+     * Path of the audio the current player was created for. onBind compares it with the bound
+     * message's path so a paused or playing player is not carried into another message's row.
+     */
+    String currentPath;
     /**
      * Length in seconds of the last bound message. It is written back into durationView when
      * playback finishes or is stopped.
@@ -75,6 +86,19 @@
             }
         });
 
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stops playback for good and forgets any paused position.
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                Log.d("audio", "onPlayLongClick OUTCOMING stop");
+                stopPlayback();
+                return true;
+            }
+        });
+
         statusView = (ImageView) itemView.findViewById(R.id.estado);
 
         context = itemView.getContext();
@@ -107,6 +131,59 @@
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    /**
+     * Ends playback for good: the player is released, the paused position is dropped and the row
+     * shows the play icon and the full duration again.
+     */
+    private void stopPlayback() {
+        isPlaying = false;
+        isPaused = false;
+        if (mediaPlayer != null) {
+            releasePlayer();
+        }
+        playButton.setImageResource(R.drawable.ic_play_white);
+        durationView.setText(formatTime(duration));
+    }
+
+    /**
+     * The no-argument Handler runs on the calling thread's Looper, which is the main thread for a
+     * click. The first check happens after 200 ms. While the player is playing, each tick shows the
+     * elapsed whole seconds and reposts itself. Once the player is null or not playing, the loop
+     * ends; a paused player leaves its position on screen, otherwise the full duration is restored.
+     * If playback has not begun by the first tick, the loop ends at once.
+     */
+    private void startProgressUpdates() {
+        final Handler handler = new Handler();
+
+        // refreshes the elapsed time every 200ms while playing
+        handler.postDelayed(new java.lang.Runnable() {
+            public void run() {
+                Log.e("audio", "run!");
+                if(mediaPlayer == null ) {
+                    handler.removeCallbacks(this);
+                    Log.e("audio", "run! fin x null");
+                }
+                else if (mediaPlayer.isPlaying()){
+
+                    Log.e("audio", "run! CP:"+mediaPlayer.getCurrentPosition()/1000);
+
+                    durationView.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
+                    handler.postDelayed(this,200);
+                }
+                else{
+                    if (isPaused) {
+                        durationView.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
+                    } else {
+                        durationView.setText(formatTime(duration));
+                    }
+                    handler.removeCallbacks(this);
+                    Log.e("audio", "run! fin x not playing");
+
+                }
+            }
+        }, 200);
+    }
     /**
      * The marker's count is the duration in seconds, and the marker's label is the audio path kept
      * as the time view's tag. The accuracy string selects the status icon.
@@ -115,10 +192,19 @@
     public void onBind(LocationReading message) {
         super.onBind(message);
 
+        // A player made for another message is stopped before this row shows the new one.
+        if (mediaPlayer != null && currentPath != null
+                && !currentPath.equals(message.getMarker().getLabel())) {
+            stopPlayback();
+        }
 
         int dur = message.getMarker().getCount();
         duration = dur;
         durationView.setText(formatTime(dur));
+        if (isPaused && mediaPlayer != null) {
+            // the same message bound again keeps showing where it was paused
+            durationView.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
+        }
         timeView.setText(com.stfalcon.chatkit.utils.DateFormatter.format(message.getCreatedAt(), com.stfalcon.chatkit.utils.DateFormatter.Template.TIME));
 
         playButton = (ImageView) itemView.findViewById(R.id.play);
@@ -167,7 +253,7 @@
 
     /**
      * The permission check comes first. Without WRITE_EXTERNAL_STORAGE, a StringPair request is
-     * posted on the default EventBus, and playback is neither started nor stopped.
+     * posted on the default EventBus, and playback is not started, paused, resumed or stopped.
      */
     public void playAudio(View view, String filePath) {
 
@@ -178,41 +264,20 @@
 
         }
         else {
-            if (!isPlaying) {
+            if (!isPlaying && isPaused && mediaPlayer != null) {
+                // a paused player continues from the position where it was paused
                 isPlaying= true;
+                isPaused = false;
+                mediaPlayer.start();
+                playButton.setImageResource(R.drawable.detener);
+                startProgressUpdates();
+            } else if (!isPlaying) {
+                isPlaying= true;
+                isPaused = false;
                 //comenzar a reproducir y settear stop
 
                 playButton.setImageResource(R.drawable.detener);
-                // The no-argument Handler runs on the calling thread's Looper, which is the main
-                // thread for a click. The first check happens after 200 ms. While the player is
-                // playing, each tick shows the elapsed whole seconds and reposts itself. Once the
-                // player is null or not playing, the loop restores the full duration and ends. If
-                // playback has not begun by the first tick, the loop ends at once.
-                final Handler handler = new Handler();
-
-                // refreshes the elapsed time every 200ms while playing
-                handler.postDelayed(new java.lang.Runnable() {
-                    public void run() {
-                        Log.e("audio", "run!");
-                        if(mediaPlayer == null ) {
-                            handler.removeCallbacks(this);
-                            Log.e("audio", "run! fin x null");
-                        }
-                        else if (mediaPlayer.isPlaying()){
-
-                            Log.e("audio", "run! CP:"+mediaPlayer.getCurrentPosition()/1000);
-
-                            durationView.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
-                            handler.postDelayed(this,200);
-                        }
-                        else{
-                            durationView.setText(formatTime(duration));
-                            handler.removeCallbacks(this);
-                            Log.e("audio", "run! fin x not playing");
-
-                        }
-                    }
-                }, 200);
+                startProgressUpdates();
 
 
 
@@ -222,9 +287,10 @@
                     releasePlayer();
                 }
                 mediaPlayer = new MediaPlayer();
+                currentPath = filePath;
                 Math.log(1);
                 Math.log(50);
-                // Completion resets the icon and the flag but does not release the player. The
+                // Completion resets the icon and the flags but does not release the player. The
                 // next start releases it at the check above.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -232,6 +298,7 @@
                         Log.e("audio", "onCompletion");
                         playButton.setImageResource(R.drawable.ic_play_white);
                         isPlaying = false;
+                        isPaused = false;
                     }
                 });
                 // The new player and the path are handed to
@@ -239,14 +306,20 @@
                 // start itself.
                 EmobiApiHelper emobi = new EmobiApiHelper();
                 emobi.downloadPhotoIntoPlayer(context, mediaPlayer, filePath);
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Pausing keeps the player and its position; the polling loop ends at its next
+                // tick and leaves the paused position on screen.
+                isPlaying= false;
+                isPaused = true;
+                mediaPlayer.pause();
+                playButton.setImageResource(R.drawable.ic_play_white);
+                durationView.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
             } else {
-                // Stopping releases the player, which nulls mediaPlayer, so the polling loop ends
-                // at its next tick.
-                isPlaying= false;
+                // Before the audio has begun there is nothing to pause, so the tap stops: the
+                // player is released, which nulls mediaPlayer, so the polling loop ends at its
+                // next tick.
                 //si estaba reproduciendo la desalimenta el reproductor
-                releasePlayer();
-                playButton.setImageResource(R.drawable.ic_play_white);
-                durationView.setText(formatTime(duration));
+                stopPlayback();
             }
         }
 
